On API 28 and up, the mobile, Wi-Fi and VPN checks only ask whether some network with that transport exists. A Wi-Fi network stuck behind a captive portal, or one with no upstream access, still makes the Wi-Fi check report true, even though nothing can actually reach the internet over it. Callers that want to know whether a transport really works have no way to ask. Add an opt-in option, chosen when the adapter is built, so a transport only counts when its network offers internet access that the system has validated. Existing callers should see no change.

Right now every connectivity check goes through the private getNetworkCapabilities helper. It walks getAllNetworks, skips networks whose capabilities come back null, and returns the first capabilities object that has the requested transport. isMobileConnected, isWifiConnected and isVpnConnected then call hasTransport on that result again, which can only be true once the helper has returned something. So each check answers one question: is there any network of this transport type at all.

That is weaker than what callers usually mean by "connected". Android brings up a Wi-Fi network as soon as it associates, before anything is known about upstream access. A hotel Wi-Fi behind a login page, or a router with no upstream link, still shows up in getAllNetworks with TRANSPORT_WIFI. The capabilities object already carries the extra detail: NET_CAPABILITY_INTERNET says the network is meant to provide internet, and NET_CAPABILITY_VALIDATED says the system has confirmed it actually does. The adapter never looks at either.

I do not want to change the default. The factory in ConnectivityAdapter builds the adapter with new ModernConnectivityAdapter(context), and whatever depends on today's answers should keep getting them. So I am adding an option. A new constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The value goes in a final field, and a small public getter exposes it so code that receives an adapter can tell which mode it is in. Because the option is fixed at construction, the three override signatures stay the same, and nothing that calls isWifiConnected has to pass anything new.

The option has to take effect inside the helper, not in the three checks. If I filtered afterwards, in isWifiConnected for example, the helper would already have returned the first Wi-Fi network. Suppose the device has two networks of one transport, and the first is unvalidated while the second is fine. Checking after the helper returns would wrongly report false. By adding the requirement to the helper's match condition, an unvalidated network is simply skipped and the loop moves on. This also keeps one rule for all three transports.

I am putting the test in a small private method, hasRequiredInternet. It returns true right away when the option is off, so the match condition reduces to exactly what it is today: non-null capabilities with the transport. When the option is on, it requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Requiring only INTERNET would miss the captive-portal case, because such a network does declare INTERNET; it just never validates. Requiring only VALIDATED is probably safe in practice, but asking for both states the intent plainly and costs nothing. Both constants predate API 28, so the existing RequiresApi annotation covers them. No new imports are needed, since NetworkCapabilities and NonNull are already imported.

Take a concrete device with two networks. The Wi-Fi network reports TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, because it sits behind a portal. The cellular network reports TRANSPORT_CELLULAR, INTERNET and VALIDATED. Under the present lines, isWifiConnected returns true and isMobileConnected returns true. With the option off, both still return true. With the option on, the helper finds no Wi-Fi network that passes, returns null, and isWifiConnected returns false. The cellular network passes, so isMobileConnected stays true.

A second case is a device with only a validated Wi-Fi network. Both today and with the option on, isWifiConnected is true. isMobileConnected is false in both modes, because no network has the cellular transport at all. The comment in isMobileConnected already uses that Wi-Fi-only example. I am extending that comment so it also says the helper, when the option is on, returns only validated networks with internet. Otherwise "any non-null result makes this true" would hide where the extra filtering happens.

VPN needs some thought. Whether a VPN network carries NET_CAPABILITY_VALIDATED probably depends on the platform release and on the network underneath it, and that still has to be checked on real devices. I am still applying the same rule to isVpnConnected. The option promises "this transport provides validated internet", and a VPN the system has not validated does not meet that promise. Treating VPN differently would make the option harder to explain. Callers who only care whether a tunnel exists can keep the default constructor.

Several comments become incomplete and need updating. The header comment says the helper returns the first network whose capabilities include the transport. That stays true for the default mode but is wrong with the option on, so I am adding a sentence about skipping unvalidated or non-internet networks and continuing the search. The javadoc above the helper, which today only explains the lint suppression, gets a note that the optional requirement is applied there. The comment inside the loop about null capabilities stays accurate, because the null test still runs first and hasRequiredInternet is only reached with a non-null object. When debug output is on, the log still prints the capabilities of each network the loop examines, before the match test, so skipped networks remain visible in debug output.

getNetworkInfo keeps returning null. The inherited NetworkInfo-based logic therefore still cannot answer anything, and the three overrides remain the only source of truth. The new constructor calls super(context) exactly as the old one did, so whatever LegacyConnectivityAdapter sets up, including the ConnectivityManager returned by getConnectivityManager, is unchanged.

A test should pin down a few things. First, with the default constructor, a Wi-Fi network lacking VALIDATED still makes isWifiConnected true. Second, with the option on, the same setup gives false. Third, with the option on and two Wi-Fi networks where only the second is validated, isWifiConnected is true, which proves the loop continues instead of stopping at the first transport match. Fourth, a network with VALIDATED but no INTERNET is rejected when the option is on. Finally, isValidatedInternetRequired should reflect the constructor argument, and the one-argument constructor should report false.

@@ -2,7 +2,10 @@
  * Answers the connectivity checks on API 28 and up from NetworkCapabilities instead of
  * NetworkInfo. Each check asks getNetworkCapabilities for one transport type. That helper walks
  * every network from getAllNetworks and returns the first one whose capabilities include that
- * transport, or null. Because getNetworkInfo here always returns null, the inherited
+ * transport, or null. When the adapter is built with validated internet required, a network
+ * only counts if it also has the internet capability and the system has validated it, so a
+ * network behind a captive portal or without upstream access is skipped and the search goes
+ * on. Because getNetworkInfo here always returns null, the inherited
  * NetworkInfo-based checks would always report false, so the mobile, Wi-Fi and VPN checks are all
  * overridden.
  */
@@ -24,13 +27,37 @@
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class ModernConnectivityAdapter extends LegacyConnectivityAdapter {
 
+    /**
+     * When true, a network only satisfies a transport check if it also offers internet access
+     * that the system has validated.
+     */
+    private final boolean requireValidatedInternet;
+
     public ModernConnectivityAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireValidatedInternet when true, the mobile, Wi-Fi and VPN checks ignore networks
+     *                                 that lack the internet capability or have not been
+     *                                 validated by the system
+     */
+    public ModernConnectivityAdapter(@NonNull Context context, boolean requireValidatedInternet) {
         super(context);
+        this.requireValidatedInternet = requireValidatedInternet;
+    }
+
+    /**
+     * Returns whether this adapter only counts networks with validated internet access.
+     */
+    public boolean isValidatedInternetRequired() {
+        return requireValidatedInternet;
     }
 
     /**
      * The lint suppression covers getAllNetworks and getNetworkCapabilities, which need the
-     * network-state permission declared by the app.
+     * network-state permission declared by the app. The optional validated-internet requirement
+     * is applied here, so a network that fails it is skipped and the search continues.
      */
     @SuppressLint("MissingPermission")
     private NetworkCapabilities getNetworkCapabilities(int networkTransport) {
@@ -47,12 +74,25 @@
                     AppLogger.debug("ConnectivityAdapter",
                             "capabilities:" + networkCapabilities);
                 }
-                if (networkCapabilities != null && networkCapabilities.hasTransport(networkTransport)) {
+                if (networkCapabilities != null && networkCapabilities.hasTransport(networkTransport)
+                        && hasRequiredInternet(networkCapabilities)) {
                     return networkCapabilities;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the optional validated-internet requirement. Without the option every network
+     * passes, which keeps the transport-only behaviour.
+     */
+    private boolean hasRequiredInternet(@NonNull NetworkCapabilities networkCapabilities) {
+        if (!requireValidatedInternet) {
+            return true;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -65,7 +105,8 @@
         boolean result = false;
         NetworkCapabilities database = getNetworkCapabilities(NetworkCapabilities.TRANSPORT_CELLULAR);
         if (database != null) {
-            // The helper only returns capabilities that already have this transport, so any
+            // The helper only returns capabilities that already have this transport (and, when
+            // validated internet is required, only validated networks with internet), so any
             // non-null result makes this true. For example, a device whose only network is Wi-Fi
             // gets null here and reports false.
             result = database.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
